A native ad can carry its content in a different field from the one the host app asks for. An ad that fills only its image list still reports no main image, and the reverse also happens. A blank title or source stays blank although the product details name the app or its developer. A product link delivered in the matching text field never reaches the link getter. Hosts then render empty slots for content the ad does have. The native ad should supply these values from its own related fields. Values already filled in, and results without an ad, must stay as they are.

The getters I am concerned with all have the same shape: if cachedAd is set, return whatever the same-named getter on it returns, otherwise return null. That is a faithful relay, but it treats every field as if it stood alone. A native ad is assembled by the host from separate pieces, and several of those pieces overlap. When the wrapped ad puts a value in one of two overlapping fields, the host that reads the other one gets nothing, even though the content is there.

The clearest case is the image pair. getImageUrl relays one string and getImageUrlList relays a list, and neither looks at the other. Suppose the ad has a null main image and a list holding an empty string, "a.png" and "b.png". Under the present lines getImageUrl returns null, so a layout with one image slot stays empty. With the change it returns "a.png", the first entry that has any content, and the empty string ahead of it is skipped.

The reverse case matters as much for a gallery layout. If the main image is "a.png" and the list is empty, getImageUrlList returns that empty list today. After the change it returns a list with the single element "a.png". I treat a list of nothing but blank entries like an empty one, because a host cannot draw anything from it. A list with at least one usable entry goes back as the very same object, unfiltered and in the same order.

For title and source, the related fields are the product ones. A blank title takes the product name, which is the natural heading for an app ad. A blank source takes the product developer first, and the product name only if the developer is blank too. I prefer the developer because the source answers who stands behind the ad, and because going straight to the product name would more often show the same words twice, once as title and once as source.

An example for source: the ad returns a single space as source, null as developer and "Notes" as product name. Today getSource returns the space, which looks like a layout bug in the host. Under the new lines the developer does not help, so the product name is tried and the result is "Notes". If the product name were null as well, the single space would come back just as it does now.

The product links are the third group. The ICP, permission, function and privacy links each have a text counterpart, and an ad can place a link in the text field while leaving the link field blank. I want the link getter to find it there. The text itself cannot simply be handed over, though, since it may be a real sentence or a list of permissions, and a host that opens it as a page would fail. So the text only counts when the whole of it, after trimming, is one web link.

What counts as a link has to be strict. I require an http or https scheme in any letter case, followed by one or more visible ASCII characters up to the end. Accepting any non-whitespace would be too loose, because Chinese text has no spaces, and a link with an explanation glued to it would pass as one long address. A link with raw non-ASCII characters in its path is therefore not picked up. That case keeps today's result, which is the safer side to err on.

One rule holds for all of these: a value that has content is never replaced. The fallback is only consulted when the field asked for is null, empty or whitespace. If the fallback has nothing either, the original value is returned, so null stays null and an empty string stays an empty string. That keeps the difference confined to ads where a related field can really help, and a host that already compares against null sees nothing new elsewhere.

I considered having the wrapper's getters call each other, for instance getImageUrl calling getImageUrlList on itself. Once both have a fallback, that would recurse without end for an ad that has neither image. Every fallback therefore reads from the wrapped ad directly. It also keeps the meaning simple: a fallback looks at what the ad delivered, never at something that was itself filled in.

I also considered collecting all fields once when the ad arrives and reconciling them there. This class gives me no clear moment for that in the lines I am touching, and a stored copy could go stale if the wrapped ad's values change. Reading on demand fits the getters as they stand. The price is an extra call or two into the wrapped ad, and only when the requested field is blank, since I test the primary value before asking for anything else.

Each changed getter takes cachedAd into a local variable first. That is mostly a matter of readability, because up to three reads of the same ad now happen in one method, and they should all concern the same ad. The answer without an ad remains null in every one of them. The numeric getters and the media extra info keep their bodies; for the latter I only need to adjust the comment, which currently says the getters below do nothing except delegate or return null. The class comment needs the same addition.

The single-element image list is a fresh ArrayList on each call. A shared or immutable list would be slightly cheaper, but a host may append to or sort what it receives, and an unmodifiable list would throw there. I cannot tell from here whether the lists from the wrapped ad allow modification, so the permissive choice is the sensible one. Nothing the host does to that list reaches the ad.

No signature changes, and no constructor is introduced. AdLoadDispatcher creates the wrapper without arguments and casts its slot controller back to this type, and both keep working. What a host can notice is limited to eight getters: the main image, the image list, the title, the source and, for blank values, the four product links. If anything upstream uses a null title or image to reject an ad, such an ad may now pass; that probably deserves a quick check.

Tests should use a fake wrapped ad and pin both directions of the image pair, including the list with a leading blank entry and the ad with no image anywhere, which must return rather than loop. For source I want the developer to win over the product name, and the name to be used when the developer is blank. For links, a lone link with surrounding spaces should come back trimmed, while a sentence containing a link should leave the result as it was. Finally, filled values must come back unchanged, and without an ad all eight getters must return null.

@@ -2,6 +2,8 @@
  * Exposes a loaded native ad through the NativeAd interface by delegating to the YMNativeAd in
  * cachedAd, a field inherited from AdSlotController. Every content and product getter checks
  * cachedAd first and otherwise returns a fixed fallback: null for objects and -1 for numbers.
+ * The image, title, source and product link getters also fill a blank value from a related field of
+ * the same ad, so that the host finds the content wherever the ad has put it.
  * pause, resume and view registration are skipped without an ad. Pricing, bidding, show checks and
  * listener setup go to the superclass instead of the wrapped ad.
  */
@@ -18,10 +20,17 @@
 import com.quaralix.sdk.core.scene.NativeViewProvider;
 import com.quaralix.sdk.core.scene.base.BaseInteractionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class NativeAdWrapper extends AdSlotController<NativeInteractionListener, NativeAd, YMNativeAd> implements NativeAd {
+    // Matches a text that is one web link and nothing else. Only visible ASCII may follow the
+    // scheme, so a link with Chinese text attached to it is not taken for a longer link.
+    private static final Pattern WEB_LINK =
+            Pattern.compile("https?://[\\x21-\\x7E]+", Pattern.CASE_INSENSITIVE);
+
     @Override
     public final int getAdStyle() {
         return 0;
@@ -102,7 +111,8 @@
     @Override
     public final Map<String, Object> getMediaExtraInfo() {
         // The getters below follow one rule: delegate to cachedAd when it is set, else return null
-        // for objects.
+        // for objects. Some of them also fill a blank value from a related field; they always read
+        // that field from the ad itself, never through another getter of this class.
         return cachedAd != null ? cachedAd.getMediaExtraInfo() : null;
     }
 
@@ -115,7 +125,16 @@
 
     @Override
     public final String getImageUrl() {
-        return cachedAd != null ? (cachedAd.getImageUrl()) : null;
+        // An ad that fills only its image list still has a main image: the first usable entry.
+        YMNativeAd ad = cachedAd;
+        if (ad == null) {
+            return null;
+        }
+        String imageUrl = ad.getImageUrl();
+        if (isBlankText(imageUrl)) {
+            imageUrl = fillBlank(imageUrl, firstUsableImage(ad.getImageUrlList()));
+        }
+        return imageUrl;
     }
 
     @Override
@@ -130,12 +149,34 @@
 
     @Override
     public final String getTitle() {
-        return cachedAd != null ? cachedAd.getTitle() : null;
+        // A blank title is filled with the product name.
+        YMNativeAd ad = cachedAd;
+        if (ad == null) {
+            return null;
+        }
+        String title = ad.getTitle();
+        if (isBlankText(title)) {
+            title = fillBlank(title, ad.getProductName());
+        }
+        return title;
     }
 
     @Override
     public final String getSource() {
-        return cachedAd != null ? cachedAd.getSource() : null;
+        // A blank source is filled with the developer, and with the product name only if the
+        // developer is blank too, because the product name may already serve as the title.
+        YMNativeAd ad = cachedAd;
+        if (ad == null) {
+            return null;
+        }
+        String source = ad.getSource();
+        if (isBlankText(source)) {
+            source = fillBlank(source, ad.getProductDeveloper());
+        }
+        if (isBlankText(source)) {
+            source = fillBlank(source, ad.getProductName());
+        }
+        return source;
     }
 
     @Override
@@ -175,12 +216,30 @@
 
     @Override
     public final String getProductIcpUrl() {
-        return cachedAd != null ? cachedAd.getProductIcpUrl() : null;
+        // The four product link getters (ICP, permission, function, privacy) accept a link that
+        // the ad has put into the matching text field.
+        YMNativeAd ad = cachedAd;
+        if (ad == null) {
+            return null;
+        }
+        String link = ad.getProductIcpUrl();
+        if (isBlankText(link)) {
+            link = fillBlank(link, findLink(ad.getProductIcpText()));
+        }
+        return link;
     }
 
     @Override
     public final String getProductPermissionUrl() {
-        return cachedAd != null ? cachedAd.getProductPermissionUrl() : null;
+        YMNativeAd ad = cachedAd;
+        if (ad == null) {
+            return null;
+        }
+        String link = ad.getProductPermissionUrl();
+        if (isBlankText(link)) {
+            link = fillBlank(link, findLink(ad.getProductPermissionText()));
+        }
+        return link;
     }
 
     @Override
@@ -190,12 +249,28 @@
 
     @Override
     public final String getProductFunctionUrl() {
-        return cachedAd != null ? cachedAd.getProductFunctionUrl() : null;
+        YMNativeAd ad = cachedAd;
+        if (ad == null) {
+            return null;
+        }
+        String link = ad.getProductFunctionUrl();
+        if (isBlankText(link)) {
+            link = fillBlank(link, findLink(ad.getProductFunctionText()));
+        }
+        return link;
     }
 
     @Override
     public final String getProductPrivacyUrl() {
-        return cachedAd != null ? cachedAd.getProductPrivacyUrl() : null;
+        YMNativeAd ad = cachedAd;
+        if (ad == null) {
+            return null;
+        }
+        String link = ad.getProductPrivacyUrl();
+        if (isBlankText(link)) {
+            link = fillBlank(link, findLink(ad.getProductPrivacyText()));
+        }
+        return link;
     }
 
     @Override
@@ -228,7 +303,23 @@
 
     @Override
     public final List<String> getImageUrlList() {
-        return cachedAd != null ? cachedAd.getImageUrlList() : null;
+        // A list with a usable entry is returned as it is. Otherwise the main image, if there is
+        // one, becomes the only entry of a new list that the caller may modify.
+        YMNativeAd ad = cachedAd;
+        if (ad == null) {
+            return null;
+        }
+        List<String> imageUrls = ad.getImageUrlList();
+        if (firstUsableImage(imageUrls) != null) {
+            return imageUrls;
+        }
+        String imageUrl = ad.getImageUrl();
+        if (isBlankText(imageUrl)) {
+            return imageUrls;
+        }
+        List<String> mainImageOnly = new ArrayList<>(1);
+        mainImageOnly.add(imageUrl);
+        return mainImageOnly;
     }
 
     @Override
@@ -245,4 +336,37 @@
         // Reads the cacheInfo field directly, not cachedAd.
         return cacheInfo;
     }
+
+    // True for a text with nothing to show: null, empty or only whitespace.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns the candidate if it has content. Otherwise the blank value is kept as it was, so
+    // null stays null and an empty text stays empty.
+    private static String fillBlank(String blank, String candidate) {
+        return isBlankText(candidate) ? blank : candidate;
+    }
+
+    // Returns the first entry with content, or null if the list is null or has no such entry.
+    private static String firstUsableImage(List<String> imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String imageUrl : imageUrls) {
+            if (!isBlankText(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    // Returns the trimmed text if all of it is a single web link, or null for any other text.
+    private static String findLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return WEB_LINK.matcher(trimmed).matches() ? trimmed : null;
+    }
 }
